The profile tab fills its header (name, avatar, region line) only once, when the activity is created. If the stored login name or cached contact changes while the user is on another screen, coming back still shows the old details until the activity is rebuilt. The header should show the current stored details each time the user returns, and a region that has been cleared should not linger.

The header is a one-time snapshot. initComponents looks up the views, writes the preference name, checks for the cached login contact and goes on to register the click handlers, all in a single pass after the activity is created. onResume only calls its superclass, so nothing fills the header from the stored data again while the fragment's view lives. The settings screen opens from this very tab, and it or a background sync can probably rewrite that data, so a stale header is easy to reach.

The simplest remedy would be to call initComponents again from onResume, but that repeats every view lookup and replaces every listener just to update a few values. I prefer to separate the work by how often it is needed: initComponents keeps the lookups and hands the listeners to their own method, while filling the header becomes a method that onResume calls. Since onResume always follows onActivityCreated, the views are bound by then and the first display is covered too. A second fill at creation would only read the cache twice, so I leave it out.

Repeating the fill brings a problem that a single fill does not have. The second line starts with whatever text the layout gives it, and the code further down probably writes a region only when the contact has one. On a second pass, a contact whose region has become empty would then keep showing the previous region. So I remember the layout's text when the view is bound and put it back at the start of each fill. The name needs no such care, because the preference value is already written first every time.

Take a user with no cached contact whose stored name is "alpha" at creation and becomes "beta" while another screen is open. Today the header still says "alpha" on return; with the fill in onResume it says "beta". For the second line, suppose the layout text is "Region" and the cached region goes from "North" to an empty string. Today "North" stays, because nothing runs again. After the change the line goes back to "Region" and, with no region to write, remains so.

The avatar is handled again on each resume as well, which is wanted when the head image changes; the image loader probably serves an unchanged picture from its cache, though that is worth checking on a device. If the cache is missing or reads as null, the avatar simply stays as it was. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The class comment says the header is not filled on resume, so it has to be corrected. A test should resume the fragment twice with different stored data and check the name, then clear the region between resumes and expect the layout's text, and finally confirm that the settings and invite entries still open their screens.

@@ -1,9 +1,9 @@
 /*
  * Profile-tab fragment that shows the logged-in user's header and links to settings, invite and
- * contact detail. After the activity is created it runs initComponents, which fills the header
- * once from preferences and the cached login contact and registers click listeners. It then asks
- * MainActivity to refresh its unread label. The header is filled only when the activity is
- * created, not on resume, no user logs are written, and the second line shows the region name.
+ * contact detail. After the activity is created it runs initComponents, which binds the views
+ * and registers click listeners. It then asks MainActivity to refresh its unread label. The
+ * header is filled on every resume from preferences and the cached login contact, no user logs
+ * are written, and the second line shows the region name.
  */
 package com.synerex.mobile.ui.fragments;
 
@@ -36,6 +36,8 @@
 	private TextView menu_user_name;
 	private TextView menu_user_position_tv;
 	private AppContext cta;
+	// Text the layout gives the second line, shown while there is no region name.
+	private CharSequence defaultPositionText;
 
 
 	public NewMyFragment() {
@@ -64,8 +66,7 @@
 	}
 
 	/**
-	 * Binds the header views and click handlers. If a contact cache exists but reads as null, the
-	 * header keeps its fallback values and the click listeners are still set.
+	 * Binds the header views and click handlers. The header values are filled by refreshHeader.
 	 */
 	private void initComponents() {
 		cta = (AppContext) getActivity().getApplicationContext();
@@ -73,10 +74,23 @@
 		menu_user_head = (ImageView) getActivity().findViewById(R.id.menu_user_head);
 
 		menu_user_name = (TextView) getActivity().findViewById(R.id.menu_user_name);
+		menu_user_position_tv = (TextView) getActivity().findViewById(R.id.menu_user_position_tv);
+		defaultPositionText = menu_user_position_tv.getText();
+
+		initClickListeners();
+	}
+
+	/**
+	 * Fills the header from preferences and the cached login contact. If the contact cache is
+	 * missing or reads as null, the name and second line show their fallback values and the
+	 * avatar stays as it is.
+	 */
+	private void refreshHeader() {
 		// Shows the preference name, or an empty string, until a cached contact supplies its own
 		// name below.
 		menu_user_name.setText(cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""));
-		menu_user_position_tv = (TextView) getActivity().findViewById(R.id.menu_user_position_tv);
+		// Drops a region left by an earlier fill, in case the contact no longer has one.
+		menu_user_position_tv.setText(defaultPositionText);
 		if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
 
 			ContactPeople contact = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
@@ -104,6 +118,9 @@
 			}
 		}
 
+	}
+
+	private void initClickListeners() {
 		// Settings and invite open directly, with no logging.
 		getActivity().findViewById(R.id.menu_set_ll).setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +171,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs after onActivityCreated, so this covers the first display as well.
+		refreshHeader();
 	}
 
 	@Override
